The level filter only lets people tick levels one row at a time. When a filter has many levels, checking or clearing all of them is tedious, and the screen has no way to tell whether every level is already checked, so it cannot offer a "select all" control with the right state. A way to check or clear every level row at once, and to ask whether all rows are checked, is wanted. Bulk changes must update the shared selection and notify the screen just as taps do. Refreshing the list must no longer silently untick checked rows that are on screen.

The adapter draws one checkbox row per level of the first data entry. Whether a row is checked is decided entirely by the static FilterActivity._toBeSelectedLevel list: getView sets the box from contains(id), and the row's listener adds or removes the id and then calls _onBrow_LevelClicked with the new state, the id and the list. There is no bulk operation. The only way to change the selection is a tap on a single row, so a screen that wants "select all" or "clear" would have to edit the static list itself. That would also skip the per-id callback the activity relies on.

What I want is a public way to check or clear every level in one call, and a query that says whether every row is currently checked. The bulk operation belongs in the adapter. The adapter is the one place that knows how a row maps to an id string, and it already owns the rule for keeping the shared list in step with the rows.

That mapping is currently written inline in getView: the id is built as "" plus the level's getId(), so an id of 7 becomes "7" and a null id becomes "null". The bulk code must produce exactly the same strings, or it would add ids that getView never recognises. So I move that expression into a small private helper that takes a position. getView and both new methods use it, which keeps the three in agreement.

For the bulk setter I take a boolean rather than two separate methods, because a "select all" checkbox on the screen naturally hands over its own checked state. It walks positions from 0 to getCount() minus one. For each id whose state really changes, it adds or removes the id and calls _onBrow_LevelClicked with the matching boolean, exactly as a tap would. Ids that are already in the wanted state produce no callback, so the activity sees one notification per real change. After the loop it calls notifyDataSetChanged so the visible boxes redraw from the list.

Clearing removes only ids that belong to rows. The list may hold ids that no current row has, and those stay. The method clears what the user can see, and it does not quietly discard selection state it does not draw. If two rows happened to share an id, the contains check means the id is added once and then removed once, which fits the list's rule of holding each id at most once.

The query returns false when there are no rows, because "all checked" on an empty list would make a select-all control appear ticked with nothing to tick. Otherwise it returns true only if every row's id is in the list.

Calling notifyDataSetChanged exposes a real problem in getView. Binding first calls setChecked(position == selectedPosition). selectedPosition is -1 and nothing shown changes it, so that call always sets false. Only afterwards does it call setChecked(contains(id)). Both calls happen while the listener from the view's previous binding is still attached. The comment says the isShown check keeps that older listener from acting, but during a refresh the rows being rebound are on screen, so isShown is true.

Take a visible checked row with id "5" and the list ["5"]. When the list refreshes, setChecked(false) changes the box, and the old listener (usually for the same position, so the same id) removes "5" and reports (false, "5", []). Then setChecked(contains("5")) sets false, and the row ends up unticked. A bulk select would therefore untick every visible row that was already checked before it ran. The same thing happens to any other refresh.

The clean cure is to detach the listener before the checked state is set, by passing null to setOnCheckedChangeListener right after the checkbox's tag and text are set, and to attach the new listener afterwards as now. With that, the refresh in the example moves the box to false and back to true silently, the list stays ["5"], and no callback fires. I keep the selectedPosition block and the isShown check, since neither needs to change for this feature. I do fix the two comments that this makes inaccurate. Binding can no longer fire any listener, and isShown now only filters changes on rows that are not displayed.

As a second example, take levels with ids 3, 5 and 7 and the list ["5"]. Checking all of them adds "3" and then "7", giving ["5", "3", "7"]. The listener is called twice, with (true, "3", list) and (true, "7", list), and the query then returns true. Clearing all from there removes all three, calls the listener three times with false, and leaves any unrelated ids in place. Today there is no such path, and only taps can reach those states.

Callers that construct the adapter and handle _onBrow_LevelClicked keep compiling and behave as before for taps. The interface is unchanged, so FilterActivity's anonymous listener needs nothing new. The listener is called without a null check, matching how getView already calls it. I update the class header and the interface comment to mention bulk changes and the one-callback-per-changed-id rule.

Tests should pin down several things. Checking all adds only missing ids, in row order, with one true callback each. Clearing all removes only row ids and leaves foreign ids alone. The query returns false for zero rows and for a partial selection, and true once every row is checked. Rebinding a visible checked row through notifyDataSetChanged leaves the list untouched and fires no callback.

@@ -3,7 +3,8 @@
  * in the static FilterActivity._toBeSelectedLevel list, which this adapter both reads and writes.
  * getView takes a row's label and checked state from that list, then attaches a listener that adds
  * or removes the row's id and passes the list to onBrow_LevelClicked. Because the checks live in
- * the shared list, they survive row recycling.
+ * the shared list, they survive row recycling. All rows can also be checked or cleared at once,
+ * and the adapter can report whether every row is currently checked.
  */
 package com.telsalor.brainzorg.Adapter;
 
@@ -35,7 +36,8 @@
 
 
     /**
-     * Notifies the listener when a level checkbox is toggled.
+     * Notifies the listener when a level checkbox is toggled, and once for every id whose state
+     * changes when all levels are checked or cleared together.
      */
     public interface onBrow_LevelClicked {
         /**
@@ -80,6 +82,51 @@
         return i;
     }
 
+    /**
+     * Checks or unchecks every level row at once, for a "select all" or "clear" control.
+     * Each id whose state actually changes is added to or removed from the shared
+     * FilterActivity._toBeSelectedLevel list and reported through onBrow_LevelClicked, just as
+     * a tap on its row would be. Ids in the list that belong to no row are left alone.
+     */
+    public void setAllLevelsChecked(boolean checked) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            String id = levelId(i);
+            boolean present = FilterActivity._toBeSelectedLevel.contains(id);
+            if (checked && !present) {
+                FilterActivity._toBeSelectedLevel.add(id);
+                listener._onBrow_LevelClicked(true, id, FilterActivity._toBeSelectedLevel);
+            } else if (!checked && present) {
+                FilterActivity._toBeSelectedLevel.remove(id);
+                listener._onBrow_LevelClicked(false, id, FilterActivity._toBeSelectedLevel);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when there is at least one level row and every row's id is in the shared
+     * list, so a "select all" control can show its own state.
+     */
+    public boolean areAllLevelsChecked() {
+        int count = getCount();
+        if (count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!FilterActivity._toBeSelectedLevel.contains(levelId(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Concatenation turns the id into text, e.g. 7 becomes "7", which matches the string
+    // entries of the shared list; a null id becomes "null".
+    private String levelId(int position) {
+        return "" + filterPojo.getData().get(0).getLevel().get(position).getId();
+    }
+
     @Override
     public View getView(int position, View convertView, final ViewGroup viewGroup) {
         LayoutInflater layoutInflater = LayoutInflater.from(context);
@@ -97,18 +144,20 @@
 
         holder.checkBox.setTag(position);
 
-        // Concatenation turns the id into text, e.g. 7 becomes "7", which matches the string
-        // entries of the shared list; a null id becomes "null".
-        final String id = "" + filterPojo.getData().get(0).getLevel().get(position).getId();
+        final String id = levelId(position);
         holder.checkBox.setText("" + filterPojo.getData().get(0).getLevel().get(position).getName());
+
+        // Detach the listener from the previous binding first, so setting the state below (for
+        // example during notifyDataSetChanged on a visible row) never edits the shared list.
+        holder.checkBox.setOnCheckedChangeListener(null);
 
         if (position == selectedPosition) {
             holder.checkBox.setChecked(true);
         } else {
             holder.checkBox.setChecked(false);
         }
-        // The state that stays is whether this id is in the shared list, and it is set before the
-        // new listener is attached so binding does not fire it.
+        // The state that stays is whether this id is in the shared list, and it is set while no
+        // listener is attached so binding does not fire one.
         holder.checkBox.setChecked(FilterActivity._toBeSelectedLevel.contains(id));
 
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -117,10 +166,9 @@
 
                 int getPosition = (Integer) buttonView.getTag();
 
-                // A recycled row still carries the listener from its previous binding while being
-                // rebound; isShown is false unless the view and all its ancestors are visible and
-                // attached to a window, which keeps that older listener from editing the list
-                // under the wrong id.
+                // The listener is detached while a row is rebound, so only real changes reach
+                // here; isShown is false unless the view and all its ancestors are visible and
+                // attached to a window, which still ignores changes on rows not on screen.
                 if (buttonView.isShown()) {
                     if (!buttonView.isChecked()) {
                         FilterActivity._toBeSelectedLevel.remove(id);
